The devApp test sets the devApp system property and never clears it, so it stays on for every later test in the same JVM. The outside-devApp test then passes or fails depending on the order the tests run in. devApp is also checked only against the first student, so nothing shows that the unsuffixed fields follow each record's own figures. The property should be reset after each test, and a devApp case for the second student is wanted.

The test class fills two students of institution 1 and year 2022. `readsAmountsByCurrencyInDevAppAfterEuro` starts with `System.setProperty("devApp", "true")` and returns without undoing it. `readsAmountsInKunaOutsideDevApp` asserts that `saldo`, `saldoNaDan`, `iznosSkolarinaVU` and the other unsuffixed fields are null, and that holds only while devApp is off. JUnit 4 does not promise any method order. If the devApp test runs first, the property is still set when the outside test builds its wrapper, and that test breaks for a reason that has nothing to do with the wrapper. That hidden order dependence is the weakness I want to remove first.

A `try/finally` in the devApp test would keep the property local to that one test. But it re-indents the whole body, and every future devApp test would need the same wrapping. An `@After` method that calls `System.clearProperty("devApp")` covers every test in one place and fits the `@Before` fixture the class already has. Clearing a property that was never set does nothing, so the tests that never touch devApp are not affected. It needs one new import, `org.junit.After`, next to `org.junit.Before`.

The second gap is coverage. Under devApp the unsuffixed fields are said to carry "this record's kuna figures", but only the first student is fetched with devApp on. A wrapper that kept stale values, or that summed items across students, could still pass. The second student is a good check because the fixture gives them a single D item of 500.00 kn dated 2022-10-01 and `sifUpGod` 11. With devApp on I expect `saldo` and `saldoKN` to be 500.00. `saldoEUR` should be 500 / 7.5345 = 66.36. `saldoNaDan` should also be 500.00, because the item's date is long past. `dugovanjeGodStudij` should be 500.00 and `dugovanjeGodStudijEUR` 66.36. `findsRecordWithoutSifUpGod` shows that fetch fills `sifUpGod` from the stored row, so `sifUpGod` should come back as 11.

As an example of the difference, take the devApp test followed by the outside test in one run. Today the second test sees devApp as "true" and finds `saldo` as 876.72, not null, so its combined `isNull` assertion fails. With the cleanup in place, the property is gone before the outside test starts, `saldo` stays null, and the test passes in either order. For the new case, the figures are 500.00 and 66.36, not the first student's 876.72 and 116.36.

I do not assert anything about `iznosSkolarinaVUKN` or `potrazivanjeGodStudij` for the second student. No `upisGodine` row exists for 11 and there are no P items, and whether the wrapper reports null or zero there is probably decided elsewhere and would still have to be checked. The existing comment on null unsuffixed fields without devApp stays true, and it is now reliably so.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -112,6 +113,29 @@
     assertEquals("663.61", w.iznosSkolarinaVUEUR.getFormatted());
   }
 
+  @After
+  public void clearDevApp() {
+    // devApp is a JVM-wide property; clearing it keeps the outside-devApp test independent of
+    // the order in which the tests run.
+    System.clearProperty("devApp");
+  }
+
+  @Test
+  public void readsSecondStudentInDevApp() throws SQLException {
+    System.setProperty("devApp", "true");
+    EvidSkolarinaGlavaWrapper w = keyed(new EvidSkolarinaGlavaWrapper(toolkit, conn), "0036000002");
+    assertTrue(w.fetch());
+    // The single 500 kn debt gives 500 / 7.5345 = 66.36 EUR; none of the first student's
+    // figures, such as saldo 876.72, carry over.
+    assertEquals("500.00", w.saldo.getFormatted());
+    assertEquals("500.00", w.saldoKN.getFormatted());
+    assertEquals("66.36", w.saldoEUR.getFormatted());
+    assertEquals("500.00", w.saldoNaDan.getFormatted());
+    assertEquals("500.00", w.dugovanjeGodStudij.getFormatted());
+    assertEquals("66.36", w.dugovanjeGodStudijEUR.getFormatted());
+    assertEquals(11, w.sifUpGod.getIntValue());
+  }
+
   @Test
   public void findsRecordWithoutSifUpGod() throws SQLException {
     EvidSkolarinaGlavaWrapper w = keyed(new EvidSkolarinaGlavaWrapper(toolkit, conn), STUDENT);
